The model of recently used jive choices can only be read per type for places: there is a dedicated place getter, but choices of any other JiveChoice.Type can only be picked out of the full list by hand. Forgetting is just as coarse. The only way to drop remembered choices is to clear everything, so a screen that wants to reset its recent places also wipes every other kind of choice. The model should offer a newest-first view of the choices of any single type, and a way to forget one type while the rest keep their order. Existing callers must see no difference.

Today the class keeps its choices in a set backed by an insertion-ordered LinkedHashMap. `removeEldestEntry` trims it once it grows past MAX_ENTRIES, and `recentJiveChoiceUpdated` does a remove followed by an add, so a reused choice moves to the end. Readers get two snapshots. `getJiveChoices()` reverses everything into an ImmutableList. `getPlaceJiveChoices()` does the same after filtering with an anonymous Predicate that compares `input.type` to `JiveChoice.Type.PLACE`. The only kind of removal is `clear()`, which empties the whole set, or `restore`, which replaces it.

So the type filter exists, but it is fixed to one constant inside an anonymous class. Any caller wanting recent choices of another type has to copy `getJiveChoices()` and filter it again. On the write side nothing can be removed selectively. Both gaps come from the same place: the "is this choice of type X" test is not something the class exposes or reuses.

I want to turn that test into a private static factory, `isOfType(type)`, which returns a Guava Predicate capturing the type as a final parameter. On top of it sit two public methods. `getJiveChoices(JiveChoice.Type)` returns an immutable newest-first snapshot of that type. `clear(JiveChoice.Type)` removes every choice of that type from the backing set. `getPlaceJiveChoices()` keeps its name and signature and simply delegates with `JiveChoice.Type.PLACE`, so every caller keeps working unchanged. The two new methods overload names that already mean "read recent choices" and "forget recent choices". That reads more naturally than a fresh vocabulary, and it cannot clash with the no-argument versions.

For the removal I considered looping over the set with an explicit Iterator. Guava's `Iterables.removeIf` already does exactly that with the same Predicate, and the file already relies on Guava collections, so one new import of `Iterables` is enough. The set comes from `Collections.newSetFromMap` over a LinkedHashMap, and its iterator supports `remove`. The removal keeps the relative order of the survivors and never triggers eviction, because `removeEldestEntry` only runs on insertion. Removing entries also cannot resurrect anything that was evicted earlier; the set just gets smaller. The reading path keeps the present shape: copy into an ArrayList, reverse with `Lists.reverse`, filter with `Collections2.filter`, then `ImmutableList.copyOf`. So the snapshot is taken before filtering, and later updates do not leak into a returned list.

Here is an example. Suppose the set holds, oldest first, A (a PLACE), B (a choice of some other type) and C (a PLACE). Today `getPlaceJiveChoices()` gives [C, A]. Under the new lines it gives the same [C, A] through delegation, `getJiveChoices(JiveChoice.Type.PLACE)` also gives [C, A], and asking for B's type gives [B]. Today the only way to forget A and C is `clear()`, which leaves an empty set. After `clear(JiveChoice.Type.PLACE)` the set holds only [B], and `getJiveChoices()` returns [B]. If A is then used again, it is appended at the end, giving oldest-first [B, A].

The edge cases stay much as they were. The predicate still dereferences `input.type` with no null check, just like the current anonymous class; the set never receives null from the subscriber in practice, and `ImmutableList.copyOf` would reject one anyway. Asking for a type with no remembered choices returns an empty immutable list, and clearing such a type is a no-op. I mark the type parameter `@Nonnull` in keeping with the rest of the file. A null type would not throw. It would just match nothing on read and remove nothing on clear, because the comparison is by reference.

The header comment currently says readers get snapshots of "either all choices or only PLACE choices". That stops being true, so I rewrite it to mention snapshots per JiveChoice.Type and per-type forgetting. The `save` and `restore` comments remain accurate, and the Bundle key and stored list format do not change.

A test should check three things. First, `getPlaceJiveChoices()` and `getJiveChoices(JiveChoice.Type.PLACE)` return equal lists for a mixed set. Second, filtering preserves newest-first order after a reused choice is moved to the end. Third, `clear(type)` leaves the other types in their original oldest-first order, so that a later `save` and `restore` round trip reproduces exactly the survivors.

@@ -1,8 +1,9 @@
 /*
  * Remembers up to MAX_ENTRIES recently used JiveChoice values, ordered from oldest to most recent
  * use. RecentJiveChoiceUpdate events arrive through the @Subscribe method. Readers get immutable
- * newest-first snapshots of either all choices or only PLACE choices. save() and restore() carry
- * the set through a Bundle.
+ * newest-first snapshots of either all choices or only the choices of one JiveChoice.Type, and the
+ * choices of a single type can be forgotten without touching the others. save() and restore()
+ * carry the set through a Bundle.
  */
 package com.mirolor.android.mobile.models;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
@@ -53,19 +55,21 @@
 
   @Nonnull
   public List<JiveChoice> getPlaceJiveChoices() {
+    return getJiveChoices(JiveChoice.Type.PLACE);
+  }
+
+  /**
+   * Returns an immutable snapshot of the remembered choices of the given type, most recently used
+   * first.
+   */
+  @Nonnull
+  public List<JiveChoice> getJiveChoices(@Nonnull JiveChoice.Type type) {
     ArrayList<JiveChoice> jiveChoices = Lists.newArrayList(jiveChoicesLinkedHashSet);
 
-    Collection<JiveChoice> placeJiveChoicesCollection =
-        Collections2.filter(Lists.reverse(jiveChoices), new Predicate<JiveChoice>() {
-          @Override
-          public boolean apply(@Nullable JiveChoice input) {
-            return input.type == JiveChoice.Type.PLACE;
-          }
-        });
+    Collection<JiveChoice> typedJiveChoicesCollection =
+        Collections2.filter(Lists.reverse(jiveChoices), isOfType(type));
 
-    ImmutableList<JiveChoice> placeJiveChoices = ImmutableList.copyOf(placeJiveChoicesCollection);
-
-    return placeJiveChoices;
+    return ImmutableList.copyOf(typedJiveChoicesCollection);
   }
   
   @Nonnull
@@ -76,6 +80,23 @@
 
   public void clear() {
     jiveChoicesLinkedHashSet.clear();
+  }
+
+  /**
+   * Forgets every remembered choice of the given type; the remaining choices keep their order.
+   */
+  public void clear(@Nonnull JiveChoice.Type type) {
+    Iterables.removeIf(jiveChoicesLinkedHashSet, isOfType(type));
+  }
+
+  @Nonnull
+  private static Predicate<JiveChoice> isOfType(@Nonnull final JiveChoice.Type type) {
+    return new Predicate<JiveChoice>() {
+      @Override
+      public boolean apply(@Nullable JiveChoice input) {
+        return input.type == type;
+      }
+    };
   }
 
   public void save(Bundle bundle) {
